No check covers what happens when someone searches a second time. If the search screen appended the new keyword's goods to the old results, or if a pull-to-refresh reloaded the earlier keyword, the current tests would not notice. Searching again should replace the shown goods, and a refresh should keep the latest keyword.

The search screen is covered by three tests, and each runs exactly one search. searchSendsTheKeywordShowsOnlyMatchingGoodsAndOpensTheirDetails types "保温" and expects g1 and g11. searchPagesLikeTheMall types "盒", expects g7, g11, g20 and g23, and then pages through them. None sets a second keyword on the same activity. The screen probably keeps the keyword and the page index in fields, so two faults can hide there. A second search might add its goods to the list instead of clearing it first. A refresh might also resend an older keyword.

I want a new test that searches "保温" and waits for 2 cells, then searches "盒" on the same activity. The server data already gives both result sets. If the second search replaces the list, the grid shows 4 goods, starting g7, g11, g20, g23. If it appended, the count would be 6 and the wait for 4 would time out. After that the test drags down on the refresh layout. It counts adapter change notifications the same way assertPaging does, so it waits for exactly one reply. It then asserts that the grid still holds 4 goods with g7 first. If the refresh sent "保温", the grid would show 2 goods starting with g1.

I thought about bending assertPaging so it also covers a keyword change. That routine is shared with the mall tab, which has no keyword, so a separate test is clearer. Typing a keyword and tapping the search icon now happens in several places. I am adding a small instance helper, searchFor, for it, because click from the support class is only ever called from instance methods here. I am leaving the existing tests alone so that none of their checks change.

There is one edge case in the refresh wait. The observer is registered only after the second search has settled, so earlier notifications are not counted. The drag helper scrolls the grid to its top before pulling down, so the drag reaches the refresh edge.

@@ -131,6 +131,30 @@
         waitFor("4 results", () -> grid.getCount() == 4);
         assertPaging(search, grid, search.findViewById(R.id.refreshLayout), "goodsCallback");
         assertEquals("g7g11g20g23", id(grid, 0) + id(grid, 1) + id(grid, 2) + id(grid, 3));
+    }
+
+    // A second search replaces the first one's goods, and a refresh reloads the latest keyword.
+    @Test
+    public void aNewSearchReplacesTheResultsAndARefreshKeepsItsKeyword() {
+        SearchGoodsActivity search = launch(SearchGoodsActivity.class, null);
+        GridView grid = search.findViewById(R.id.gridView);
+        searchFor(search, "保温");
+        waitFor("2 results", () -> grid.getCount() == 2);
+        // Appending would leave 6 goods here, so the wait for 4 fails then.
+        searchFor(search, "盒");
+        waitFor("4 results", () -> grid.getCount() == 4);
+        assertEquals("g7g11g20g23", id(grid, 0) + id(grid, 1) + id(grid, 2) + id(grid, 3));
+        int[] replies = {0};
+        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                replies[0]++;
+            }
+        });
+        drag(search.findViewById(R.id.refreshLayout), 400);
+        waitFor("the refresh", () -> replies[0] == 1);
+        assertEquals("g7", id(grid, 0));
+        assertEquals(4, grid.getCount());
     }
 
     // A load-more that fails (no network) is asked for again: the next pull shows the page that failed.
@@ -306,6 +330,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Types the keyword into the search box and taps the search icon. */
+    private void searchFor(SearchGoodsActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edt_key)).setText(keyword);
+        click(search, R.id.iv_search);
+    }
+
     /** The page's reply handler, to call as the HTTP layer does when a request fails. */
     private static HttpRequest.HttpCallback callback(Object page, String name) throws Exception {
         // getDeclaredField looks only at fields declared by the page's own class, so the field
